The image loader's setup quietly loses its disk cache when the cache folder can't be created. If the app's external files directory is chosen but creating the Image_Cache folder inside it fails, for example because storage is unavailable or full, setup drops the disk cache altogether. It still reports success, so the loader runs on memory alone for the whole session, even though the app's internal storage is usually writable.

Setup should try once more under the app's internal files directory before giving up. The reported result code must stay the same.

Right now the run method sizes the memory cache and then picks one base directory. It uses the internal files dir only when external storage is not mounted and is removable. Otherwise it uses the app's external files dir. If that lookup returns null, it uses the hard-coded "data/data/<package>/cache/image_manager_disk_cache" string. It then builds cacheDir as that base plus "/Image_Cache". If the directory exists, it calls readJournal; if not, it calls mkdirs. When mkdirs returns false, it sets cacheDir to null, logs "Cache file creation failed !!!", and still sends message 0.

There is exactly one attempt, and that is the gap. The common path on a device with mounted storage is the external files dir. That is also the place most likely to refuse a mkdirs: the volume may be full, read-only, or in a half-mounted state that getExternalStorageState still reports as "mounted". When that happens, the disk cache is gone for the whole process, even though the internal files dir is almost always writable. The message is 0 either way, so nothing downstream can tell that it lost the disk cache.

The wanted behaviour is a single retry under the internal files dir when the first choice cannot be prepared. I do not want a broader search over several candidate paths. The code already treats internal storage as the sane alternative: it is what gets picked when external storage is unmounted and removable. A second attempt there matches the existing policy instead of inventing a new one.

To avoid duplicating the exists/readJournal/mkdirs sequence, I am moving it into a private static helper, prepareCacheDir. It points cache.cacheDir at the Image_Cache folder under a given base path, logs the path as before, calls readJournal when the folder already exists, and otherwise returns the mkdirs result. The existing comment about readJournal running only for a pre-existing directory moves with that logic.

A second small helper, getInternalPath, returns appContext.getFilesDir() as a path, or null when that is null. The first branch of the directory choice already does exactly this inline. I am replacing that inline null check with the helper so both the initial choice and the retry compute the internal path the same way.

In the main flow, the accessTimes initialisation moves ahead of the first prepare call. It used to sit between the exists check and the readJournal call. The move changes nothing observable, because the exists check has no side effects and readJournal still runs after accessTimes is guaranteed non-null. After the first attempt fails, I fetch the internal path. I retry only when it is non-null and differs from the path just tried. When the internal dir was already the first choice, the retry would hit the same folder, so it is skipped. When getFilesDir returned null, there is nothing to retry.

The retry logs a warning before the second attempt, so the fallback shows up in the log. Only if both attempts fail does the code null out cacheDir and log the same "Cache file creation failed !!!" message as today. That message now appears once per run, not once per attempt. Message 0 is still sent in every branch that sends it today, and -1 is still sent only when the static ImageCache instance is null. The handler sees the same codes as before.

There are also two comments to fix. The comment above the storage condition claimed the internal files dir is used "only" when external storage is unmounted and removable. That is no longer true, so it now says internal storage is the first choice in that case and the retry target otherwise. The comment before the null-out now refers to no directory being prepared, instead of to one directory. The header comment gains a phrase about the retry so that its summary of the setup stays accurate.

Example one: a device with external storage mounted, where getExternalFilesDir returns "/storage/emulated/0/Android/data/pkg/files" and mkdirs on ".../files/Image_Cache" fails. Today cacheDir ends up null and the disk cache is off. With the change, getInternalPath returns something like "/data/user/0/pkg/files". That differs from the first path, so prepareCacheDir runs again. If "/data/user/0/pkg/files/Image_Cache" exists, readJournal loads it. If not, mkdirs creates it. Either way cacheDir stays set, and message 0 now means the disk cache is really available.

Example two: external storage unmounted and removable, with getFilesDir returning "/data/user/0/pkg/files". The first attempt already targets the internal path. If it fails, the equality check skips the retry, and the outcome matches today's: cacheDir is null and message 0 is sent. Another edge case is when the chosen lookup returned null and the hard-coded "data/data/..." string was used. If that lookup was getFilesDir, getInternalPath also yields null, so there is no retry and the behaviour is unchanged; if it was getExternalFilesDir, the retry still runs whenever getInternalPath returns a path.

Around readJournal: a failed first attempt means the directory did not exist, so readJournal was not called. accessTimes is still the empty map when the retry starts, and if the internal folder already exists, its own journal is the only one read. A test should pin down four things. It should check the fallback sets cacheDir under getFilesDir when the external mkdirs fails. It should check no retry happens when the first path already equals the internal one. It should check cacheDir is null after both attempts fail. It should check message 0 is still delivered in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs cache setup for the image loader. It sizes the in-memory bitmap cache, picks and prepares a
- * directory for the disk cache, and reports the outcome to the loader's handler as message 0 or
+ * directory for the disk cache (retrying under the app's internal files dir when the chosen one
+ * cannot be created), and reports the outcome to the loader's handler as message 0 or
  * -1. MainThreadHandler reacts to those codes by releasing the tasks that ImageLoader queued in
  * the meantime.
  */
@@ -44,16 +45,12 @@
             cache.memoryCache = new BitmapLruCache(cache, maxMemoryKb / 10);
 
             String cachePath;
-            // The internal files dir is used only when external storage is not mounted and is
-            // removable; otherwise the app's external files dir is used.
+            // The internal files dir is chosen first only when external storage is not mounted
+            // and is removable; otherwise the app's external files dir is tried first, with the
+            // internal files dir as a retry if the cache folder cannot be created there.
             if (!"mounted".equals(Environment.getExternalStorageState())
                     && Environment.isExternalStorageRemovable()) {
-                File filesDir = appContext.getFilesDir();
-                if (filesDir != null) {
-                    cachePath = filesDir.getPath();
-                } else {
-                    cachePath = null;
-                }
+                cachePath = getInternalPath(appContext);
             } else {
                 File externalFilesDir = appContext.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
@@ -71,22 +68,22 @@
             if (TextUtils.isEmpty(cachePath)) {
                 Log.e("MiGameImgLoader", "Cache file path null!!!");
             } else {
-                cache.cacheDir = new File(cachePath, "/Image_Cache");
-                Log.d("MiGameImgLoader", "Cache dir path:" + cache.cacheDir.getPath());
-                boolean exists = cache.cacheDir.exists();
                 if (cache.accessTimes == null) {
                     cache.accessTimes = new HashMap<>();
                 }
-                if (!exists) {
-                    exists = cache.cacheDir.mkdirs();
-                } else {
-                    // readJournal is called only for a directory that already existed; a new
-                    // directory starts with the empty accessTimes map.
-                    cache.readJournal();
+                boolean ready = prepareCacheDir(cache, cachePath);
+                // The chosen directory could not be used; retry once under the app's internal
+                // files dir before giving up on the disk cache.
+                if (!ready) {
+                    String internalPath = getInternalPath(appContext);
+                    if (internalPath != null && !internalPath.equals(cachePath)) {
+                        Log.w("MiGameImgLoader", "Cache dir unavailable, retrying in internal storage");
+                        ready = prepareCacheDir(cache, internalPath);
+                    }
                 }
-                // When the directory neither existed nor could be created, cacheDir is set to
-                // null, and the message sent below is still 0.
-                if (!exists) {
+                // When no directory could be prepared, cacheDir is set to null, and the message
+                // sent below is still 0.
+                if (!ready) {
                     cache.cacheDir = null;
                     Log.e("MiGameImgLoader", "Cache file creation failed !!!");
                 }
@@ -98,4 +95,28 @@
         Log.e("MiGameImgLoader", "Cache init failed");
         handler.sendEmptyMessage(-1);
     }
+
+    /**
+     * Returns the path of the app's internal files dir, or null when it is unavailable.
+     */
+    private static String getInternalPath(Context appContext) {
+        File filesDir = appContext.getFilesDir();
+        return filesDir != null ? filesDir.getPath() : null;
+    }
+
+    /**
+     * Points cache.cacheDir at the image cache folder under basePath, creating it when needed.
+     * Returns false when the folder neither existed nor could be created.
+     */
+    private static boolean prepareCacheDir(ImageCache cache, String basePath) {
+        cache.cacheDir = new File(basePath, "/Image_Cache");
+        Log.d("MiGameImgLoader", "Cache dir path:" + cache.cacheDir.getPath());
+        if (cache.cacheDir.exists()) {
+            // readJournal is called only for a directory that already existed; a new
+            // directory starts with the empty accessTimes map.
+            cache.readJournal();
+            return true;
+        }
+        return cache.cacheDir.mkdirs();
+    }
 }
